Cleaning up `new_files` is all or nothing today. `deleteMissingFiles` tests every stored path on disk and deletes every row whose file is gone, even when the caller only knows that a single folder has changed. We want to clean up one folder, including everything nested in it, and get back the number of missing files found there. Rows outside that folder must be neither tested on disk nor deleted, and a sibling folder with a similar name must not count as part of it. The existing whole-table cleanup must behave as it does now.

`deleteMissingFiles` takes only the `NewFilesCleaner`, so its scope is always the whole table. It collects every path in a read-only call, keeps those for which `!File(it).exists()` holds, and builds a `DELETE FROM new_files WHERE path IN (` statement for the result. The only criterion is existence on disk. A caller who has just emptied one folder therefore pays for an existence test on every row, and also loses rows in places that the caller did not mean to touch.

What is missing is a second criterion next to the existence test. Reading the paths, skipping the write when nothing is missing, and returning `size` are equally right for one folder. I therefore move the body into a private `deleteMissingPaths` that takes an `isInScope` predicate on `File`, and leave two thin public functions on top. `deleteMissingFiles` passes `{ true }`, and the new `deleteMissingFilesIn` passes a folder test. Copying the body would be quicker, but then the two cleanups could drift apart.

The Java classes `NewFilesLoader` and `NewFilesContinuation` both call `NewFilesCleaner.deleteMissingFiles` with a cleaner and a continuation. That signature has to stay, along with its `@JvmStatic`. For this reason the folder variant gets its own name instead of an extra parameter on the existing function. The new function is `@JvmStatic` too, so that Java code can reach it in the same way.

I considered narrowing the rows in SQL with a `LIKE` on the path. Folder names may contain `_` or `%`, which `LIKE` treats as wildcards, so they would need escaping, and SQLite's `LIKE` ignores ASCII case by default. A plain string prefix has another trap, because `DCIM` is a prefix of `DCIM2`. Kotlin's `File.startsWith(File)` compares whole path components, which is exactly the meaning of "inside this folder". The cost is that all paths are still read from the table, but the disk tests are limited to the folder.

Suppose the table holds `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM2/b.jpg`, both gone from disk, and `/storage/emulated/0/Music/c.mp3`, which still exists. Today the only possible call deletes the first two rows and returns 2. With the folder `/storage/emulated/0/DCIM`, the new call deletes only the row for `a.jpg` and returns 1. The `DCIM2` row stays, because its component differs from `DCIM`. `deleteMissingFiles` still returns 2 for the same table.

The order inside the filter matters. `isInScope(file)` comes before `!file.exists()`, so the `&&` short-circuits and no file outside the folder is tested on disk. If the folder itself has been deleted, every path below it fails the existence test and its row goes, which is what a caller would expect. If nothing in the folder is missing, the list is empty, the write is skipped and the result is 0.

The comparison takes paths as written. A relative folder does not match absolute stored paths, and neither `..` nor a symbolic link is resolved, so such a folder simply yields 0. Resolving links would mean touching the disk for every stored path, which defeats the purpose, so I state the rule in the KDoc instead. Two comments also need attention: the file header should mention the folder scope, and the remark about skipping the write must speak of the paths in scope, since missing files elsewhere no longer rule out the skip.

A test should pin down the `DCIM` and `DCIM2` case, a missing file nested several levels below the folder, and a missing file outside the folder whose row survives. It should also check that a folder with no missing files returns 0 and leaves the table unchanged. Finally, `deleteMissingFiles` should be run on the same rows, to show that it still removes every missing path and returns the full count.

@@ -1,7 +1,7 @@
 /*
  * Maintains the new_files table: all paths are read in one read-only call, paths missing on disk
- * are deleted in a second writing transaction, and a helper maps media types to fixed names,
- * rejecting any other value.
+ * are deleted in a second writing transaction, either for the whole table or for one folder only,
+ * and a helper maps media types to fixed names, rejecting any other value.
  */
 package app.newfiles
 
@@ -30,7 +30,17 @@
          * Deletes the rows whose file no longer exists on disk and returns how many were found.
          */
         @JvmStatic
-        suspend fun deleteMissingFiles(cleaner: NewFilesCleaner): Int {
+        suspend fun deleteMissingFiles(cleaner: NewFilesCleaner): Int =
+            deleteMissingPaths(cleaner) { true }
+
+        /**
+         * Deletes the rows whose file is accepted by [isInScope] and no longer exists on disk, and
+         * returns how many were found.
+         */
+        private suspend fun deleteMissingPaths(
+            cleaner: NewFilesCleaner,
+            isInScope: (File) -> Boolean,
+        ): Int {
             // The first call is read-only with no transaction and collects every path; the file
             // existence check runs after it, outside the database call.
             return performSuspending(cleaner.database, true, false) { connection ->
@@ -41,9 +51,13 @@
                     }
                     paths
                 }
-            }.filter { !File(it).exists() }
+            }.filter { path ->
+                val file = File(path)
+                // The scope comes first, so files outside it are never looked up on disk.
+                isInScope(file) && !file.exists()
+            }
                 .run {
-                    // Skips the write entirely when every stored path still exists.
+                    // Skips the write entirely when every stored path in scope still exists.
                     if (isNotEmpty()) {
                         val builder = StringBuilder()
                         builder.append("DELETE FROM new_files WHERE path IN (")
@@ -66,5 +80,17 @@
                     size
                 }
         }
+
+        /**
+         * Deletes the rows whose file lies in [folder], at any depth, and no longer exists on disk,
+         * and returns how many were found. Rows outside [folder] are left alone.
+         *
+         * Paths are compared as written, one whole name at a time: "DCIM" does not cover "DCIM2",
+         * and neither ".." nor symbolic links are resolved. [folder] should therefore be absolute
+         * if the stored paths are.
+         */
+        @JvmStatic
+        suspend fun deleteMissingFilesIn(cleaner: NewFilesCleaner, folder: File): Int =
+            deleteMissingPaths(cleaner) { file -> file.startsWith(folder) }
     }
 }
